When we take over the full-screen events of a loaded interstitial, the callback already set on the ad is thrown away. Events are then passed on only to the listener from the mediation params, and only if that listener is a FullScreenContentCallback. If it is null or of another type, nobody outside our own code learns that the ad was shown, clicked, dismissed or failed to show, so an app waiting for the dismissal can hang. In that case the events should reach the callback the ad had before. Apps whose listener is a FullScreenContentCallback must see no difference.

The takeover happens in one assignment: once the request has resolved and the loader has been told about the ad, `gamAd.fullScreenContentCallback` is set to `interceptor`. An ad has a single slot for this callback, so whatever was in it stops receiving events from then on. The interceptor therefore has to deliver those events to whoever was relying on them.

Today it delivers them only to `appCallback`, which is `mediationParams.adListener as? FullScreenContentCallback`. The safe cast gives null both for a missing listener and for a listener of any other type. Every forwarding call in the interceptor is written as `appCallback?.…`, so with a null `appCallback` all five events end there silently. The value previously held in the ad's slot is never read, which is the actual cause of the loss.

Take an ad whose slot holds a callback C, with params whose `adListener` is some object that is not a `FullScreenContentCallback`. Under the present lines, when the user closes the ad, `loader?.onAdClosed()` runs, `appCallback` is null, and C hears nothing. If C is what resumes a game or loads the next screen, the app stays where it was. Under the new lines the interceptor is built with C as its `target`, so the same dismissal runs `loader?.onAdClosed()` and then `C.onAdDismissedFullScreenContent()`. A failure to show likewise reaches C with its `AdError`, where today it disappears.

Now take params whose listener is a `FullScreenContentCallback` L, while the slot holds C. Today L gets every event and C gets none. I keep exactly that, because `eventTarget` returns `appCallback` whenever it is not null. Forwarding to both is the obvious alternative, and it would be more generous to C, but C may well be a wrapper that itself calls L. The app would then hear each event twice, and a doubled dismissal is worse than the present behaviour for apps that work today. So the ad's previous callback is strictly a fallback.

The previous callback should be read at the moment of the swap, not when tracking starts. The analysis runs in a coroutine, and somebody may set or change the ad's callback while the request is pending. Reading the slot in the same statement that overwrites it picks up the last value that was really in effect. It also leaves the failure path alone: if `handleNullRequest` returns true, the coroutine returns before the slot is read or written.

To carry that value, I turn the single `interceptor` object into an inner class, `Interceptor`, with the target as a constructor property. The other choice would be a mutable field beside `gamAdRef`, with the existing object reading it. That would tie the target to the handler and not to the ad, so a second ad tracked by the same handler would redirect the events of the first one to the wrong callback. With one interceptor per takeover, each ad keeps its own target. An inner class still reaches `stateTracker`, `loader` and `gamAdRef` just as the object expression does.

Reading the slot brings in one new hazard, which is that the callback found there may already be one of our interceptors. The adapter creates a new handler for the ad object it has and calls `track` on it straight away, so if the same ad object were ever tracked twice, the second takeover would meet the first one's interceptor. Without care, and with no app callback, the second interceptor would forward to the first, and the first handler would report the same show or click to its own state tracker and loader as well. Today the second takeover simply displaces the first, and I want to preserve that. So `eventTarget` checks whether the current callback is an `Interceptor` and, if so, takes its `target` instead. That target may be null, and then the new target is null too, which the safe calls handle. Because the type check matches an interceptor from any handler, it covers both a repeated call on one handler and a second handler.

The order within each event does not change. The state tracker and loader still come first where they are involved, and the receiver is told last; impression and failure events still go directly to the receiver. Nor does the fallback lengthen the life of the ad's previous callback in any way that matters: the ad held it before, and now the ad holds the interceptor, which holds it. A field on the handler could have kept it alive after the ad was gone.

Three comments become wrong or incomplete with this change. The header says the interceptor runs before the app's callback, the class description says events go to the params' listener, and the interceptor's own comment says they are heard only through `appCallback`. All three need to mention the fallback.

A test should pin down four cases using a fake ad with a readable callback slot. With a listener of another type and C in the slot, each of the five events reaches C exactly once, and the failure event carries the same `AdError`. With L as listener and C in the slot, only L is called. With neither, the events cause no exception. With the same ad tracked twice and no app callback, C is called once per event and only the later handler's loader hears about the click.

@@ -1,7 +1,8 @@
 /*
  * Lets an already loaded OpenWrap interstitial be checked as a GAM ad. track starts the analysis
  * on the handler's scope. Only once the request resolves is the ad's full-screen callback swapped
- * for the interceptor, which feeds the state tracker and the loader before the app's callback.
+ * for an interceptor, which feeds the state tracker and the loader before the app's callback or,
+ * when the params' listener is no such callback, before the callback that the ad had until then.
  * Block reasons go first to the base handler, then to the block listener.
  */
 package p.haeg.mediation
@@ -19,8 +20,8 @@
 /**
  * Watches the GAM interstitial that an OpenWrap interstitial renders through: the GAM ad is
  * analysed as a GAM ad of the OpenWrap mediator, its full-screen events are taken over and passed
- * on to the params' listener (a FullScreenContentCallback), and the block reasons found on it go
- * to the block listener.
+ * on to the params' listener if that is a FullScreenContentCallback, otherwise to the callback the
+ * ad had before, and the block reasons found on it go to the block listener.
  */
 internal class AdViewTracker(
     mediationParams: MediationParams,
@@ -31,32 +32,35 @@
     private var gamAdRef = WeakReference<AdManagerInterstitialAd>(null)
 
     /**
-     * This replaces the ad's own callback, so the app hears full-screen events only through
-     * appCallback. Impression and failure events go straight to the app.
+     * This replaces the ad's own callback, so full-screen events are heard outside only through
+     * target, which eventTarget picks for each takeover. Impression and failure events go straight
+     * to target.
      */
-    private val interceptor = object : FullScreenContentCallback() {
+    private inner class Interceptor(
+        val target: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             stateTracker?.notifyAdDisplayed()
             loader?.onAdShown(gamAdRef.get())
-            appCallback?.onAdShowedFullScreenContent()
+            target?.onAdShowedFullScreenContent()
         }
 
         override fun onAdDismissedFullScreenContent() {
             loader?.onAdClosed()
-            appCallback?.onAdDismissedFullScreenContent()
+            target?.onAdDismissedFullScreenContent()
         }
 
         override fun onAdClicked() {
             loader?.onAdClicked()
-            appCallback?.onAdClicked()
+            target?.onAdClicked()
         }
 
         override fun onAdImpression() {
-            appCallback?.onAdImpression()
+            target?.onAdImpression()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            appCallback?.onAdFailedToShowFullScreenContent(adError)
+            target?.onAdFailedToShowFullScreenContent(adError)
         }
     }
 
@@ -73,8 +77,21 @@
             if (handleNullRequest(request, AdFormat.INTERSTITIAL)) return@launch
             loader = request?.handler
             loader?.onAdLoaded(request?.referent)
-            gamAd.fullScreenContentCallback = interceptor
+            gamAd.fullScreenContentCallback = Interceptor(eventTarget(gamAd))
         }
+    }
+
+    /**
+     * Picks who hears the ad's full-screen events after the takeover: the app's callback or, when
+     * there is none, the callback set on the ad right now. The two are never both called, because
+     * the ad's callback may itself pass the events on to the app.
+     */
+    private fun eventTarget(gamAd: AdManagerInterstitialAd): FullScreenContentCallback? {
+        if (appCallback != null) return appCallback
+        val current = gamAd.fullScreenContentCallback
+        // An ad tracked before still carries an interceptor. Its target is taken over instead, so
+        // that the earlier state tracker and loader do not hear the events as well.
+        return if (current is Interceptor) current.target else current
     }
 
     override fun onAdBlocked(adBlockReasons: Array<AdBlockReason>) {
